The complaint reply lists are barely covered. The only list check is on the account form's history list. Nothing checks what the general menu's history list shows. Nothing checks that a bill complaint filed through the screens appears there. Nothing checks that a row's status changes once the result screen has fetched the server's answer. A regression in the list filter or in the status shown per row would pass unnoticed. The tests should pin down which complaints the general list holds and what each row shows before and after an answer. They should also check that clicking a row opens that row's complaint.

Today the reply list is exercised in two ways. The account-complaint test opens the list from the account form's history button and checks that exactly one row, TS3, is shown for the logged-in account. It compares that row's texts after its leading field, using an inline replaceFirst on the flattened row view. The pending-complaint test opens the general list from the menu's history row and clicks row 0. It never looks at what that row says, and after the result screen has updated the local status it never reopens the list.

The general list therefore has no assertion on its contents at all. The first test only checks that the menu's history row passes saleType 1 in the intent. A comment there contrasts this with the account list, which shows only saleType 4 rows. So the filtering on the general side, which probably keeps bill complaints and drops account and scratched-card ones, has no test. Neither has the status text a row shows.

I want three things covered. First, a complaint filed through the bill screen shows up in the general list, pending, under the number the server issued. Second, after the result screen has asked the server again and stored the answer, a freshly opened list shows the answered status. Third, the general list holds only the bill complaints among mixed stored rows, and clicking a particular row opens that row's complaint rather than whatever sits at position 0.

The row comparison needs a shared helper, since it is now used in several tests. The inline expression in the account test takes the adapter's view at a position, flattens it with texts, and strips everything up to the first "|". I move that into a helper that takes the activity, the list id and the position. The account test then calls the helper with the same expected string, "TS3|处理中|我的|". That check is exactly as strict as before. The explanatory comment about replaceFirst moves to the helper, with its example intact.

For the test with several bill complaints, I don't want to depend on the order in which the list places rows. Nothing in these tests fixes it. The helpers only say that queryComplains returns the newest stored complaint first, and the list may order differently. So I add a second helper that walks the adapter's rows. It returns the position whose stripped texts start with the complaint number followed by "|". If none matches, it throws an AssertionError naming the number. The trailing "|" keeps "TS1" from matching a row for "TS10".

The cheaper option would be to assert that row 0 is one complaint and row 1 the other. That would bake an ordering assumption into the test, and a harmless change to the list's sort would then break it. Looking rows up by number keeps the test about filtering and content.

In the refusal test, after the card check succeeds and the second submit is refused as pending, I read the one stored complaint's number from complain_result. I then open the menu and its history list. The list must hold exactly one row, and that row must read the complaint number, "处理中" and the typed content "充值未到账". This ties the bill screen's stored row to what the user sees when asking for replies.

In the pending test, the list opened before clicking must show complaintNo + "|处理中|充值未到账|". This follows from the local status 0 and the note that fileComplaint stores. After the result screen has shown "成功" and the table holds status "1", I click the menu's history row again and open the new list. It must show complaintNo + "|成功|充值未到账|". This assumes the list row shows the same status wording as the result screen for a stored status of 1. That is probably so, but it is the one expectation here that rests on the adapter's mapping rather than on an assertion already in the file. Reopening works because open consumes each started intent once, so the second click's intent is the one read.

The new test inserts four rows straight into ChargeComplainTable, as the account test already does. There are two saleType 1 complaints with billNos TS1 and TS3 and notes "第一单" and "第二单". There is one saleType 4 complaint for tester01 and one saleType 5 scratched-card complaint. No member is logged in, which setup guarantees. The general list must have a count of 2. The TS1 row must read "TS1|处理中|第一单|" and the TS3 row "TS3|处理中|第二单|". Clicking the TS3 row must open a result screen that already shows "投诉单号 ：|TS3|" before the query returns. After waitFor, the alert title must be "没有找到该投诉：TS3", because the stub server never received that complaint. Every stored row must still have status "0".

Take the account test's row as an example, flattened to "X|TS3|处理中|我的|" as its comment puts it. The inline expression gives "TS3|处理中|我的|", and so does the helper at position 0. Nothing changes there. For the new test, suppose the list happens to place TS3 first. The lookup returns 0 for "TS3" and 1 for "TS1", and both assertions hold. If the order is reversed, the lookup returns the other positions and the test still passes. Only a missing row or wrong text fails it.

There are a few edge cases. The account test's existing local variable rows still feeds its own count assertion, so that line stays. The result screen's texts check uses contains with a trailing "|" after the number, so "TS3" cannot match inside a longer number. The status loop checks every stored row, not just the clicked one, so a query that wrongly touched a neighbour would also fail. The saleType 4 row is stored with loginAccount tester01. It stays out of the general list because of its kind, not because no member is logged in, so the test does not depend on login state.

No production code or helper signature used by the other tests changes. clickRow, open, texts and waitFor are used as they are. The file's header comment lists what the trailing helpers do, so I extend it to say that they also flatten a list row and find one by its complaint number. Otherwise it would describe fewer helpers than the file has.

What these tests pin down is the contract the user relies on when asking for replies. The general list holds bill complaints only. Each row shows the complaint number, the stored status and the note. A row reflects an answer once the result screen has stored it. Clicking a row opens the complaint on that row.

@@ -6,7 +6,8 @@
  * ChargeComplainTable and, where relevant, what the server holds. Setup points the client's saved
  * server host at the stub and clears the logged-in member, so a test that needs a member logs in
  * itself. The helpers at the end pay a bill, file a complaint without the UI, register and log in,
- * and flatten the visible text of a view tree for comparison.
+ * flatten the visible text of a view tree or of a list row for comparison, and find a list row by
+ * the complaint number it shows.
  */
 package com.calnolor.ucard.ui;
 
@@ -198,6 +199,15 @@
 		// refused before any card check.
 		click(screen, R.id.trade_check_button_1);
 		assertEquals("投诉处理中，请耐心等候", alertTitle());
+		// The one stored complaint is the one the general reply list shows, still pending, under the
+		// number the server issued for it.
+		Map<String, String> row = new ChargeComplainTable(context).queryComplains().get(0);
+		String complaintNo = new JSONObject(row.get("complain_result")).getString("billNo");
+		ComplaintsActivity menu = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+		click(menu, R.id.history_layout);
+		ComplaintsReplyListActivity list = open(menu, ComplaintsReplyListActivity.class);
+		assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.colmn_listview)).getAdapter().getCount());
+		assertEquals(complaintNo + "|处理中|充值未到账|", rowTexts(list, R.id.colmn_listview, 0));
 	}
 
 	@Test
@@ -248,6 +258,8 @@
 		ComplaintsActivity menu = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
 		click(menu, R.id.history_layout);
 		ComplaintsReplyListActivity list = open(menu, ComplaintsReplyListActivity.class);
+		// Before the result screen asks again, the row shows the locally stored pending state.
+		assertEquals(complaintNo + "|处理中|充值未到账|", rowTexts(list, R.id.colmn_listview, 0));
 		clickRow(list, R.id.colmn_listview, 0);
 
 		ComplaintsResultActivity result = open(list, ComplaintsResultActivity.class);
@@ -256,6 +268,43 @@
 		Map<String, String> row = new ChargeComplainTable(context).queryComplains().get(0);
 		assertEquals("1", row.get("status"));
 		assertEquals(1, new JSONObject(row.get("complain_result")).getInt("billStatus"));
+		// A list opened afterwards reads the updated row, so it shows the answer's status.
+		click(menu, R.id.history_layout);
+		ComplaintsReplyListActivity again = open(menu, ComplaintsReplyListActivity.class);
+		assertEquals(complaintNo + "|成功|充值未到账|", rowTexts(again, R.id.colmn_listview, 0));
+	}
+
+	@Test
+	public void theGeneralReplyListShowsOnlyBillComplaintsAndOpensTheRowClicked() throws Exception {
+		ChargeComplainTable table = new ChargeComplainTable(context);
+		// Two bill complaints, saleType 1, stored among an account complaint and a scratched card
+		// complaint; only the two bill complaints belong in the list the menu's history row opens.
+		table.insertComplain(100, "{\"saleType\":1,\"mob\":\"1\",\"note\":\"第一单\",\"ct\":-1,\"appeal\":\"1\"}",
+				"{\"billStatus\":0,\"billNo\":\"TS1\"}", 0, JsonUtil.now());
+		table.insertComplain(100, "{\"saleType\":4,\"loginAccount\":\"tester01\",\"mob\":\"1\",\"note\":\"账号的\",\"ct\":2,\"appeal\":\"1\"}",
+				"{\"billStatus\":0,\"billNo\":\"TS2\"}", 0, JsonUtil.now());
+		table.insertComplain(101, "{\"saleType\":1,\"mob\":\"1\",\"note\":\"第二单\",\"ct\":-1,\"appeal\":\"1\"}",
+				"{\"billStatus\":0,\"billNo\":\"TS3\"}", 0, JsonUtil.now());
+		table.insertComplain(100, "{\"saleType\":5,\"mob\":\"1\",\"note\":\"刮花卡\",\"ct\":3,\"appeal\":\"11\"}",
+				"{\"billStatus\":0,\"billNo\":\"TS4\"}", 0, JsonUtil.now());
+		ComplaintsActivity menu = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+		click(menu, R.id.history_layout);
+		ComplaintsReplyListActivity list = open(menu, ComplaintsReplyListActivity.class);
+		assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.colmn_listview)).getAdapter().getCount());
+		// The order of the rows is not fixed here, so each complaint is looked up by its number.
+		assertEquals("TS1|处理中|第一单|", rowTexts(list, R.id.colmn_listview, rowOf(list, R.id.colmn_listview, "TS1")));
+		int second = rowOf(list, R.id.colmn_listview, "TS3");
+		assertEquals("TS3|处理中|第二单|", rowTexts(list, R.id.colmn_listview, second));
+
+		clickRow(list, R.id.colmn_listview, second);
+		ComplaintsResultActivity result = open(list, ComplaintsResultActivity.class);
+		assertTrue(texts(result.getWindow().getDecorView()).contains("投诉单号 ：|TS3|"));
+		waitFor(result);
+		assertEquals("没有找到该投诉：TS3", alertTitle());
+		// The failed query touches no row's local status.
+		for (Map<String, String> row : table.queryComplains()) {
+			assertEquals("0", row.get("status"));
+		}
 	}
 
 	@Test
@@ -275,9 +324,7 @@
 		ComplaintsReplyListActivity list = open(form, ComplaintsReplyListActivity.class);
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.colmn_listview);
 		assertEquals(1, rows.getAdapter().getCount());
-		// replaceFirst drops everything up to the first "|", so the row's leading field is not
-		// compared; for example "X|TS3|处理中|我的|" becomes "TS3|处理中|我的|".
-		assertEquals("TS3|处理中|我的|", texts(rows.getAdapter().getView(0, null, rows)).replaceFirst("^[^|]*\\|", ""));
+		assertEquals("TS3|处理中|我的|", rowTexts(list, R.id.colmn_listview, 0));
 
 		clickRow(list, R.id.colmn_listview, 0);
 		ComplaintsResultActivity result = open(list, ComplaintsResultActivity.class);
@@ -572,6 +619,26 @@
 		((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
 	}
 
+	/** The texts a list row shows after its leading field, each followed by "|". */
+	private static String rowTexts(Activity activity, int listId, int position) {
+		// replaceFirst drops everything up to the first "|", so the row's leading field is not
+		// compared; for example "X|TS3|处理中|我的|" becomes "TS3|处理中|我的|".
+		AdapterView<?> rows = (AdapterView<?>) activity.findViewById(listId);
+		return texts(rows.getAdapter().getView(position, null, rows)).replaceFirst("^[^|]*\\|", "");
+	}
+
+	/** The position of the list row that shows the given complaint number. */
+	private static int rowOf(Activity activity, int listId, String complaintNo) {
+		// The "|" after the number keeps "TS1" from matching a row for "TS10".
+		AdapterView<?> rows = (AdapterView<?>) activity.findViewById(listId);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rowTexts(activity, listId, i).startsWith(complaintNo + "|")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + complaintNo);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
